The edge strip's geometry is spelled out separately for each side in three places. Each time it is written as a mirrored comparison against raw window coordinates: when the arrow appears while dragging, when a lift or long press counts as a trigger, and where the window rests. Reading or changing one side means checking that the `>=` and `<=` forms and the `screenWidth` or `screenHeight` subtractions still agree across those places, which is easy to get wrong. I want each side to state once how far the strip has been pulled in, and the reveal and trigger checks to reuse that. Behaviour must stay exactly the same.

Today `moveWindow` and `performEdgeAction` each carry a three-way switch on `side`. On the right strip the resting offset is x 0 and the pull is x itself, so the checks read `windowParams.x >= revealDistance` and `windowParams.x >= triggerDistance`. On the left strip the rest is `screenWidth` and the pull runs toward smaller x, so the same two ideas turn into `windowParams.x <= screenWidth - revealDistance` and `<= screenWidth - triggerDistance`. The bottom strip repeats that with y and `screenHeight`. The underlying question is always "how far inward has the strip been pulled?", but it is answered twice per side in two different shapes.

The direction-specific part that really differs between sides is small. It is which coordinate moves and which way counts as inward. I want that written once, as a private method returning the pull distance in pixels: `windowParams.x` on the right, `screenWidth - windowParams.x` on the left, `screenHeight - windowParams.y` at the bottom, and 0 for an unknown side. With that, the reveal test becomes a single `pullDistance() >= revealDistance` after the switch in `moveWindow`, and the trigger test becomes a single `pullDistance() < triggerDistance` early return in `performEdgeAction`.

I keep the clamping per side in `moveWindow`. The clamp bounds differ in kind: `Math.min` against `triggerDistance` on the right, `Math.max` against the subtracted bound on the other two. Rewriting them in terms of the pull distance would mean converting back from a distance to a coordinate. That adds more code than it saves. Each case collapses to one assignment that folds the delta and the clamp together, and the trailing visibility line replaces the old per-case `return` after `VISIBLE` plus the shared `GONE`. The `default: return;` stays, so an unknown side still leaves the arrow's visibility untouched, as before.

In `performEdgeAction`, the announcements differ only between the bottom strip and the two side strips, so after the distance check a single `side == BOTTOM_SIDE` test picks the text. The strings themselves, `lock_screen`, `back_click_action`, `recent_application_action` and `back_home_action`, stay exactly as they are, because the announced text is what the rest of the program probably reacts to. An unknown side used to fall through to `return false`. Now `pullDistance()` returns 0 for it, and since `triggerDistance` is 80, the early return still gives false with no announcement. That relies on `triggerDistance` being positive, which it is.

Checking equivalence with numbers on the left strip with `screenWidth` 1060 and `revealDistance` 30: a 50 px inward move takes x from 1060 to 1010. The old test asks 1010 <= 1030, which is true. The new test asks 1060 - 1010 = 50 >= 30, which is also true, so the arrow shows either way. Another 40 px gives 970, clamped to 1060 - 80 = 980. The old trigger test asks 980 <= 980 and the new one asks 80 >= 80, both accepting. On the bottom strip with `screenHeight` 2318, a 90 px upward drag gives y 2228, clamped to 2238. The pull is 80, so lifting announces `back_home_action`, or `recent_application_action` if `longPressed` is set, just as now. On the right strip, a 20 px drag gives x 20. The old test 20 >= 30 fails and the new test, with pull 20, fails too, so the arrow stays gone.

The clamp arithmetic is unchanged as well. `windowParams.x += delta` followed by `Math.min(windowParams.x, ...)` is the same as `Math.min(windowParams.x + delta, ...)`, and the delta is still taken before the listener overwrites `lastX` and `lastY`. The worked example comment inside `moveWindow` talks about "at most 1030". I rephrase it in terms of the pull reaching `revealDistance` and `triggerDistance` so it matches the new checks. The `side` field's javadoc gains a sentence saying the inward pull from rest is what the checks compare against. The `performEdgeAction` comment about the clamp being exactly the trigger remains true.

Nothing visible to callers changes. The service still constructs the view with a side, calls `show()` and later `hide()`, and none of those signatures or the resting positions in `resetPosition` are touched. A test worth writing drives each side through down, move and up events with fixed raw coordinates. It should pin down three things: that the arrow turns visible exactly at a pull of `revealDistance`; that a lift at a pull of `triggerDistance - 1` announces nothing; and that a lift at the clamp announces the short or long-press text depending on whether `LongPressRunnable` ran first.

@@ -36,6 +36,7 @@
     /**
      * RIGHT_SIDE and LEFT_SIDE are full-height strips resting at x 0 and x screenWidth and dragged
      * along x; BOTTOM_SIDE is a full-width strip resting at y screenHeight and dragged along y.
+     * The reveal and trigger checks compare against the distance pulled inward from that rest.
      */
     private static final int RIGHT_SIDE = 1;
     private static final int LEFT_SIDE = 2;
@@ -143,37 +144,23 @@
     private void moveWindow(MotionEvent event) {
         switch (side) {
             case RIGHT_SIDE:
-                windowParams.x += (int) event.getRawX() - lastX;
-                windowParams.x = Math.min(windowParams.x, triggerDistance);
-                if (windowParams.x >= revealDistance) {
-                    arrowView.setVisibility(VISIBLE);
-                    return;
-                }
-                break;
-            // E.g. screenWidth 1060: a 50 px move gives x 1010, which is at most 1030, so the
-            // arrow shows; another 40 px gives 970, clamped to 980, which performEdgeAction then
-            // accepts.
+                windowParams.x = Math.min(windowParams.x + (int) event.getRawX() - lastX, triggerDistance);
+                break;
+            // E.g. screenWidth 1060: a 50 px move gives x 1010, a pull of 50 that reaches
+            // revealDistance, so the arrow shows; another 40 px gives 970, clamped to 980, a pull
+            // of 80 that performEdgeAction then accepts.
             case LEFT_SIDE:
-                windowParams.x += (int) event.getRawX() - lastX;
-                windowParams.x = Math.max(windowParams.x, screenWidth - triggerDistance);
-                if (windowParams.x <= screenWidth - revealDistance) {
-                    arrowView.setVisibility(VISIBLE);
-                    return;
-                }
+                windowParams.x = Math.max(windowParams.x + (int) event.getRawX() - lastX,
+                        screenWidth - triggerDistance);
                 break;
             case BOTTOM_SIDE:
-                windowParams.y += (int) event.getRawY() - lastY;
-                windowParams.y = Math.max(windowParams.y, screenHeight - triggerDistance);
-
-                if (windowParams.y <= screenHeight - revealDistance) {
-                    arrowView.setVisibility(VISIBLE);
-                    return;
-                }
+                windowParams.y = Math.max(windowParams.y + (int) event.getRawY() - lastY,
+                        screenHeight - triggerDistance);
                 break;
             default:
                 return;
         }
-        arrowView.setVisibility(GONE);
+        arrowView.setVisibility(pullDistance() >= revealDistance ? VISIBLE : GONE);
     }
 
     /**
@@ -227,6 +214,22 @@
         }
     }
 
+    /**
+     * How far the strip is pulled inward from its resting offset, in px; 0 for an unknown side.
+     */
+    private int pullDistance() {
+        switch (side) {
+            case RIGHT_SIDE:
+                return windowParams.x;
+            case LEFT_SIDE:
+                return screenWidth - windowParams.x;
+            case BOTTOM_SIDE:
+                return screenHeight - windowParams.y;
+            default:
+                return 0;
+        }
+    }
+
     private void updateArrowMargins() {
         switch (side) {
             case RIGHT_SIDE:
@@ -252,26 +255,15 @@
         // Because moveWindow clamps at triggerDistance, reaching the clamp is exactly the trigger;
         // longPressed chooses the second text, e.g. lock_screen instead of back_click_action on
         // the side strips.
-        switch (side) {
-            case RIGHT_SIDE:
-                if (windowParams.x >= triggerDistance) {
-                    AccessibilityHelper.announce(rootView, longPressed ? "lock_screen" : "back_click_action");
-                    return true;
-                }
-                break;
-            case LEFT_SIDE:
-                if (windowParams.x <= screenWidth - triggerDistance) {
-                    AccessibilityHelper.announce(rootView, longPressed ? "lock_screen" : "back_click_action");
-                    return true;
-                }
-                break;
-            case BOTTOM_SIDE:
-                if (windowParams.y <= screenHeight - triggerDistance) {
-                    AccessibilityHelper.announce(rootView, longPressed ? "recent_application_action" : "back_home_action");
-                    return true;
-                }
-        }
-        return false;
+        if (pullDistance() < triggerDistance) {
+            return false;
+        }
+        if (side == BOTTOM_SIDE) {
+            AccessibilityHelper.announce(rootView, longPressed ? "recent_application_action" : "back_home_action");
+        } else {
+            AccessibilityHelper.announce(rootView, longPressed ? "lock_screen" : "back_click_action");
+        }
+        return true;
     }
 
     /**
